Uploading a voice recording or avatar feels slower than it should, and repeated uploads from the same screen waste work. Every upload sets up a fresh uploader with its own client and connections, so nothing is reused between attempts. A path that does not point to a real file still costs a token request and an upload attempt before the user sees the failure toast. Repeated uploads from one screen should reuse the same uploader. A bad path should fail at once with the same "上传失败" toast, with no network traffic.

Today `fetchAndUpload` always starts with `model.getUploadToken()`. Only when the token arrives on the main thread does it wrap `path` in a `File` and call `uploadFile`. `uploadFile` then builds a `Configuration` with `FixedZone.zone0`, constructs a brand-new `UploadManager` from it and calls `put`. The comment there says so directly: a new manager is built on every call and no uploader state is shared between uploads. Those two facts are what make the path heavier than it needs to be.

The first cost is the uploader itself. An `UploadManager` probably owns an HTTP client, a connection pool and per-zone host resolution state. Building one per upload throws all of that away each time, so every upload pays for a fresh setup and fresh connections. The presenter is created per activity through the component, and the voice-update screen probably lets the user record and upload more than once. The uploads that follow the first therefore gain the most from reuse.

The second cost is the unchecked path. The existing comment in `onAccept` admits that a missing file surfaces only as a failed upload in the callback. So a stale or wrong path costs a full token round trip and then an upload attempt, and only after both does the user see "上传失败". A local `isFile()` check costs almost nothing and can give the same answer before any network work.

For the uploader, I keep one `UploadManager` in a private field and create it lazily through a small accessor the first time it is needed. The zone0 configuration stays the same. I could build it eagerly in the constructor, but that would pay for client setup on screens that never upload. I could also make it a static shared instance across all presenters, but I prefer to tie its lifetime to the presenter. That keeps the scope to the screen that uses it and avoids assumptions about process-wide reuse. `uploadFile` is public, so it could in principle be reached from another thread. For that reason the accessor is `synchronized`; its cost is trivial next to an upload.

For the path, `fetchAndUpload` builds the `File` once, up front. If it is not a regular file, the method shows the same "上传失败" toast, guarded by `isActively()` as the error consumer already is, and returns without subscribing. The token consumer then captures that same `File` instead of building a new one. I check `isFile()` rather than `exists()` because a directory can never be uploaded either.

One edge case is a null `path`. Today `new File(null)` throws inside `onAccept`. With RxJava's lambda observer that probably turns into the error consumer and shows the toast. If I built the `File` eagerly without a guard, the method would instead throw straight back to the activity. So a null path goes down the same early-failure branch and still ends in the toast. Another edge case is a file that exists at check time but disappears before the token arrives. That still surfaces as a failed upload in the callback, as today, and I rewrite the `onAccept` comment to say exactly that. The comment in `uploadFile` about a new manager per call becomes false and goes away. The class header, which says the path is wrapped on the main-thread result, has to describe the early check and the reused uploader instead.

Here are two examples. Take a missing "/sdcard/voice.aac". Today it triggers `getUploadToken()`, a new `Configuration` and `UploadManager`, a `put` that fails, and then the toast. With the change, `isFile()` is false, the toast shows immediately, and no request or uploader is created. Now take two valid uploads on the same screen. Today they build two configurations and two managers. With the change the first builds one and the second reuses it. The `put` arguments, the null key, the token slot and the URL prefix in `onNoticeUpdated` do not change.

What callers see stays the same apart from timing. `uploadFile` keeps its signature and its `final` modifier. `fetchAndUpload` still takes a `String`, and the toast text is unchanged. The only observable difference is that a bad path fails without the network and sooner.

A test should pin down three things. First, a non-existent path and a directory path both produce one "上传失败" toast and never call `getUploadToken()`. Second, a null path produces the toast rather than an exception. Third, two successive `uploadFile` calls on one presenter use the same uploader instance, while a valid path still goes through the token request exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to Qiniu storage and hands the view a public URL for it. fetchAndUpload
- * first asks the model for an upload token. On the main-thread result it wraps the path in a File
- * and passes both to uploadFile. uploadFile starts an upload whose callback either reports the URL
+ * first checks that the path names a regular file and, if it does not, shows a failure toast
+ * without any network call. Otherwise it asks the model for an upload token and, on the
+ * main-thread result, passes the File and the token to uploadFile. uploadFile starts an upload on
+ * an UploadManager that the presenter builds once and reuses, whose callback either reports the URL
  * through onNoticeUpdated or shows a failure toast, and it does nothing once isActively() is
  * false.
  */
@@ -28,11 +30,22 @@
 
     public ApiRepository model;
 
+    // Built on the first upload and kept for the presenter's lifetime, so later uploads reuse its
+    // HTTP client and connections instead of setting up new ones each time.
+    private UploadManager uploader;
+
     public AvatarUploadPresenter(ApiRepository model) {
         this.model = model;
     }
 
     public void fetchAndUpload(String path) {
+        File file = path == null ? null : new File(path);
+        // A path that does not name a regular file can never upload, so fail here before spending
+        // a token request and an upload attempt on it.
+        if (file == null || !file.isFile()) {
+            if (isActively()) mView.showToast("上传失败");
+            return;
+        }
         // Errors from this chain are shown on the view as an upload failure.
         addSubscribe(model.getUploadToken()
                 .compose(new IoMainThreadTransformer<>())
@@ -40,9 +53,8 @@
                 .subscribe(new ViewResultConsumer<String>(mView) {
                     @Override
                     public void onAccept(String randomKey) {
-                        File file = new File(path);
-                        // The path is not checked for existence here, so a missing file surfaces
-                        // only as a failed upload in the callback.
+                        // The file was checked before the token request; if it vanishes in
+                        // between, that surfaces as a failed upload in the callback.
                         uploadFile(file, randomKey);
                     }
                 }, throwable -> {
@@ -55,13 +67,7 @@
      * null, so the stored key is read back from the response JSON instead of being chosen here.
      */
     public final void uploadFile(File file, String randomKey) {
-        Configuration config = new Configuration.Builder()
-                .zone(FixedZone.zone0)
-                .build();
-        // A new UploadManager with a fixed zone0 configuration is built on every call, so no
-        // uploader state is shared between uploads.
-        UploadManager uploader = new UploadManager(config);
-        uploader.put(file, null, randomKey, (String key, ResponseInfo info, JSONObject response) -> {
+        getUploader().put(file, null, randomKey, (String key, ResponseInfo info, JSONObject response) -> {
             // The callback runs asynchronously after the upload ends, so the view may be gone by
             // then; this check keeps mView from being touched in that case.
             if (!isActively()) return;
@@ -72,4 +78,18 @@
             }
         }, null);
     }
+
+    /**
+     * Returns the presenter's UploadManager, building it with the fixed zone0 configuration on
+     * first use. Synchronized because uploadFile is public and may be reached from any thread.
+     */
+    private synchronized UploadManager getUploader() {
+        if (uploader == null) {
+            Configuration config = new Configuration.Builder()
+                    .zone(FixedZone.zone0)
+                    .build();
+            uploader = new UploadManager(config);
+        }
+        return uploader;
+    }
 }
